When an archive turns out to be damaged halfway through, `unzipIntoFolder` throws, but the files unpacked so far stay in the target folder, including a truncated or corrupt one. A good file of the same name may already have been overwritten. Anything that later reads the folder cannot tell such files from complete ones. Damaged entry data should be reported before the folder is touched, even if the archive also contains a refused entry name. If writing a file fails, that incomplete file should not remain. Intact archives must unpack and be counted as today.

`unzipIntoFolder` decompresses and writes in the same loop. It opens a `FileOutputStream` on the real target file, then copies blocks from `zipInputStream` until `read` returns -1. `ZipInputStream` only discovers broken compressed data, a premature end or a checksum mismatch while it is reading, so by that time the target file exists and holds some or all of the bad bytes. The exception reaches the caller, but the `finally` block only closes streams and leaves the file where it is.

Take an archive with two deflated files, `a.wav` and `b.wav`, of 5000 bytes each, where the stored checksum of `b.wav` does not match its data. Today `a.wav` is written completely, then all 5000 wrong bytes of `b.wav` are written, and only the next `read` throws a `ZipException`. The caller gets no count, yet the folder contains both files. If a good `b.wav` was there before, it is gone, because opening the `FileOutputStream` truncated it.

This matters for how the function is used. The playback error handler unpacks recordings from `zipFile.bytes()` into a folder, so a corrupt recording left behind can probably be picked up later as if it were valid. The exception tells the caller that something went wrong, but not which files are unusable.

Since the archive is already a `ByteArray` in memory, reading it twice is simple. I will read every entry to its end once, discarding the bytes, before the writing loop starts. Both passes use `ZipInputStream`, so the same damage raises the same kind of exception, only earlier. In the example, the `ZipException` now comes from `checkEntriesAreReadable`, neither file is created, and an existing `b.wav` keeps its content. The price is decompressing the data twice, which I accept for an archive small enough to be held in memory.

I considered writing each entry to a temporary file and moving it over the target. That would protect a single file, but `a.wav` would still be left behind when `b.wav` is damaged. Replacing a file by a move can also change its permissions or replace a symbolic link, whereas the present code writes into the existing file. Collecting each expanded entry in memory has the same gap between entries and needs room for the largest one. Checking first avoids all of this and leaves the way files are written alone.

The check cannot foresee a failure on the writing side, such as a full disk. For that case I will remember the target in `unfinishedFile` once its stream is open, and clear it after `outputStream.close()` succeeds. If the disk fills up after 2048 bytes of `b.wav`, today a 2048-byte file remains; with the change it is deleted and the `IOException` still reaches the caller. The completed `a.wav` stays, and an older `b.wav` cannot be restored, since it was truncated on opening. The variable must be set only after the `FileOutputStream` constructor returns, because a target that could not be opened was never modified and must not be deleted.

The order in `finally` matters too. Some platforms refuse to delete a file that is still open, so the output stream has to be closed first. That close can itself throw, so I will put the deletion and the closing of `zipInputStream` in a nested `finally`. This way a failing close skips neither of them.

One order of errors changes. If an archive contains a refused entry name and, later on, a damaged entry, today the `SecurityException` for the name comes first; now the damage is reported first. For an archive whose data is intact, the name checks run in the writing loop as before, and files unpacked before a refused name still stay. The check also has a limit: `ZipInputStream` treats bytes without a further entry header as the end of the archive. Input that is not a zip at all still gives 0, and an archive cut exactly between two entries still unpacks the entries before the cut.

A test should build an archive with one good entry and one with altered data, and expect an exception and an unchanged folder, including an existing file with the damaged entry's name. A second test should cut the bytes in the middle of the last entry and expect the same. An intact archive with a directory entry should still produce the right contents and count only the files. The write failure is harder to provoke portably, so I would check that path by review unless a small test volume is available.

@@ -1,8 +1,10 @@
 /*
  * Extracts an in-memory zip archive into an existing directory, creating folders as needed, and
  * returns the number of files written. An entry name that contains two dots or resolves outside
- * the target's canonical path aborts with a SecurityException. The finally block closes whichever
- * streams were opened, even when an entry fails.
+ * the target's canonical path aborts with a SecurityException. All entries are read once before
+ * anything is written, so damaged entry data leaves the directory untouched. The finally block
+ * closes whichever streams were opened, even when an entry fails, and deletes a file that could
+ * not be written completely.
  */
 package de.torvatec.connected.lib.util
 
@@ -17,6 +19,10 @@
     companion object {
 
         /**
+         * Unpacks the archive into the given directory. Damaged entry data is reported with an
+         * IOException before the directory is changed. If writing fails later on, the incomplete
+         * file is deleted, while files that were already completed stay.
+         *
          * @param zipAsBytes The bytes of the .zip file
          * @param directory output directory
          * @return number of files copied
@@ -25,6 +31,11 @@
         fun unzipIntoFolder(zipAsBytes: ByteArray, directory: File): Int {
             // Fails early with an IOException when the target does not exist or is a file.
             if (!directory.isDirectory) throw IOException("Could not unzip bytes. Given directory is not a directory")
+            // Damage only shows while the data is decompressed, so this has to happen before the
+            // first file is opened for writing.
+            checkEntriesAreReadable(zipAsBytes)
+            // The file being written at the moment, or null when there is none.
+            var unfinishedFile: File? = null
             var outputStream: FileOutputStream? = null
             var zipInputStream: ZipInputStream? = null
             try {
@@ -63,6 +74,9 @@
                     // its directory entry.
                     file.parentFile?.mkdirs()
                     outputStream = FileOutputStream(file)
+                    // Set only after opening succeeded: a file that could not be opened is
+                    // unchanged and must not be deleted.
+                    unfinishedFile = file
                     var length = zipInputStream.read(buffer)
                     // read returns -1 at the end of the current entry, not at the end of the whole
                     // archive.
@@ -71,13 +85,36 @@
                         length = zipInputStream.read(buffer)
                     }
                     outputStream.close()
+                    unfinishedFile = null
                     zipInputStream.closeEntry()
                     numberOfFiles++
                 }
                 return numberOfFiles
             } finally {
-                outputStream?.close()
-                zipInputStream?.close()
+                try {
+                    outputStream?.close()
+                } finally {
+                    // Deleted after closing, because some platforms keep open files locked.
+                    unfinishedFile?.delete()
+                    zipInputStream?.close()
+                }
+            }
+        }
+
+        /**
+         * Reads every entry to its end without writing anything. ZipInputStream throws an
+         * IOException when the data of an entry is broken, ends too early or does not match its
+         * checksum.
+         */
+        @Throws(IOException::class)
+        private fun checkEntriesAreReadable(zipAsBytes: ByteArray) {
+            ZipInputStream(ByteArrayInputStream(zipAsBytes)).use { zipInputStream ->
+                val buffer = ByteArray(1024)
+                while (zipInputStream.nextEntry != null) {
+                    while (zipInputStream.read(buffer) != -1) {
+                        // Only the reading matters here, the bytes are discarded.
+                    }
+                }
             }
         }
     }
